On the snapshot overview tab, tilting the device sideways forces the screen into landscape and opens the full-screen graph, even when the user has locked rotation in the system settings. Someone who reads the tab lying down cannot prevent it. Tilting should open the landscape graph only while the device's auto-rotate setting is on, and changing that setting with the tab open should take effect immediately. If rotation gets locked while the landscape graph is showing, holding the device upright must still close it, and the screen then stays portrait. With auto-rotate on, everything works as today.

The tilt handling starts in `onResume`. It creates an `OrientationEventListener`, enables it whenever `canDetectOrientation()` is true, and reacts to raw sensor angles. When `isPortrait` is true and the angle is in 70..110 or 250..290, it sets `requestedOrientation` to one of the two landscape constants and calls `initLandscapeGraphFragment()`. Nothing in that path consults the user's rotation preference.

That omission matters because an explicit landscape request from an activity overrides the system's rotation lock. The platform honours the lock for activities that leave their orientation unspecified, but here the code makes the decision itself from the sensor. So the code also has to take over the check that the platform would otherwise do.

The preference is readable without any permission as `Settings.System.ACCELEROMETER_ROTATION`, where 0 means that rotation is locked. I read it with a default of 1, so a device that does not store the setting keeps the present behaviour instead of silently losing the landscape graph.

The simplest approach would be to read the setting inside `onOrientationChanged`, just before entering landscape. It would work, but the sensor would keep running for the whole time the tab is resumed, only for its readings to be thrown away. I prefer to run the listener only when it can lead to something, and to watch the setting with a `ContentObserver`. The user can change auto-rotate from the quick settings panel, which normally does not pause the activity, so checking once in `onResume` would not be enough.

The rule for running the listener has two parts. It runs if auto-rotate is on, or if `isPortrait` is false. The second part is essential: when the user locks rotation while the landscape graph is open, the activity is still pinned to landscape by our own request. If the listener stopped at that moment, turning the device upright would no longer dismiss the dialog or restore portrait. Only the way into landscape depends on the setting; the way out always works.

I also considered returning to portrait as soon as the lock is switched on. That would be surprising, because a rotation lock normally freezes the screen as it is. Leaving the landscape graph in place until the device is upright is closer to what the user asked for.

The return path needs one more adjustment. Today it requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which follows the sensor between the two upright directions even when rotation is locked. `SCREEN_ORIENTATION_USER_PORTRAIT` is documented to use the sensor only when the user has enabled sensor-based rotation, so it gives the same freedom with auto-rotate on and a fixed portrait with it off. It needs API level 18, which the project's minimum SDK probably exceeds, but that should be checked.

Take an angle of 100 with rotation locked and the activity in portrait. At present, 100 falls in 70..110, so `isPortrait` becomes false, the activity requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and the dialog opens. With the new rule, the setting reads 0 and `isPortrait` is true, so the listener is disabled and the tilt has no effect. With auto-rotate on, the same 100 still leads to reverse landscape, and 280 still leads to `SCREEN_ORIENTATION_LANDSCAPE`.

Now suppose the device is at 280 with the landscape graph open, and the user locks rotation. The observer fires, but `isPortrait` is false, so the listener stays enabled. When the angle reaches 10, which lies in 0..20, the activity requests user portrait and the dialog is dismissed. The rule is then evaluated again: the setting is 0 and `isPortrait` is true, so the listener is disabled. A later tilt to 100 does nothing until auto-rotate comes back on, at which point the observer enables the listener again.

The lifecycle needs care. The observer is registered in `onResume` and unregistered in `onPause`, next to the sensor listener. I register it before the first evaluation of the rule, so a change made between the two steps is not missed. A notification can already be queued on the main looper when `onPause` unregisters the observer. The evaluation therefore returns early when `activeOrientationListener` is null, which is the case after `onPause`, and never touches the context in that situation. Calling `enable()` or `disable()` repeatedly is harmless, because `OrientationEventListener` keeps track of its own state.

If the fragment is paused while in landscape, `isPortrait` stays false as long as the instance lives. On the next `onResume` the second part of the rule enables the listener even under a lock, so the user can still get back to portrait. On a device without an orientation sensor, neither the listener nor the observer is set up, so nothing there changes.

The angle handling moves out of the anonymous listener into small private functions, because the upright path now ends with another evaluation of the rule and the nesting is already deep. The angle ranges and the order of steps stay the same. The two local `Handler` values that nothing uses disappear along with the old body, while the `Handler` and `Looper` imports now serve the observer. The comments about when the listener is enabled have to follow the new rule as well.

No public member changes. `SnapshotWidget` still builds the tab through `newInstance`, passes its callback to `setSnapshotTabListener` and calls `reloadSnapshotOverview` as before. The dialog itself is still opened through `initLandscapeGraphFragment()`, which does not check the setting, so an explicit request for the full-screen graph is unaffected by a rotation lock.

A test should pin down four cases: a tilt to 100 with the setting at 0 leaves `requestedOrientation` alone and opens no dialog; the same tilt with the setting at 1 requests reverse landscape; locking rotation in landscape and then reporting 10 dismisses the dialog and requests user portrait; and switching the setting from 0 to 1 while resumed makes the next tilt work. A fifth check, that a setting change delivered after `onPause` does nothing, would protect the early return.

@@ -6,15 +6,19 @@
  * and graph setup builds the period listener the period selector receives. The presenter answers
  * through onDataAvailable, which shows or hides the order and alert buttons. While resumed, an
  * orientation listener locks the activity to landscape and opens a full-screen graph dialog, then
- * returns to portrait and dismisses it.
+ * returns to portrait and dismisses it. Landscape is entered only while the device's auto-rotate
+ * setting is on; if the user locks rotation with the dialog open, holding the device upright still
+ * returns to portrait.
  */
 package com.melretix.cbmd.snapshot.tab
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
 import android.view.View
@@ -83,8 +87,12 @@
     // Records which orientation this fragment last requested, which decides whether the listener
     // looks for a landscape or a portrait tilt.
     private var isPortrait = true
-    // Kept so onPause can disable it; stays null when the device cannot detect orientation.
+    // Set while resumed, so updateOrientationListening can switch it on and off and onPause can
+    // disable it; stays null when the device cannot detect orientation.
     private var activeOrientationListener: OrientationEventListener? = null
+    // Watches the system auto-rotate setting while resumed; registered only together with an
+    // orientation listener.
+    private var autoRotateObserver: ContentObserver? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,7 +163,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A new listener is created and enabled on every resume and is disabled again in onPause.
+        // A new listener is created on every resume and is disabled again in onPause; in between,
+        // updateOrientationListening decides whether it is enabled.
         val orientationEventListener = object : OrientationEventListener(context) {
             override fun onOrientationChanged(orientation: Int) {
                 // The sensor reports ORIENTATION_UNKNOWN when the device lies flat, which must not
@@ -166,27 +175,7 @@
 
                 // Only the tab that is resumed and visible to the user may rotate the activity.
                 if(isResumed && userVisibleHint) {
-                    if (isPortrait) {
-                        // Landscape is entered within 20 degrees of 90 or 270, portrait again only
-                        // within 20 degrees of 0, so tilts in between change nothing; for example
-                        // 100 requests reverse landscape, 280 landscape, and 200 is ignored.
-                        if (orientation in 70..110 || orientation in 250..290) {
-                            isPortrait = false
-                            activity?.requestedOrientation =
-                                if (orientation in 70..110) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            val handler = Handler(Looper.getMainLooper())
-                            // The full-screen graph dialog opens in the same callback that locks
-                            // the activity to landscape.
-                            initLandscapeGraphFragment()
-                        }
-                    } else if (orientation in 0..20 || orientation in 341..359) {
-                        isPortrait = true
-                        // Sensor portrait lets the activity follow either upright direction
-                        // instead of staying fixed.
-                        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                        val handler = Handler(Looper.getMainLooper())
-                        landscapeGraphFragment?.dismiss()
-                    }
+                    handleOrientation(orientation)
                 }
             }
 
@@ -194,8 +183,10 @@
         // Without an orientation sensor no listener is enabled, so the automatic landscape switch
         // never happens.
         if (orientationEventListener.canDetectOrientation()) {
-            orientationEventListener.enable()
             activeOrientationListener = orientationEventListener
+            // Registered before the setting is first read, so a change in between is not missed.
+            registerAutoRotateObserver()
+            updateOrientationListening()
         }
     }
 
@@ -204,6 +195,7 @@
         // field lets onResume install a fresh listener.
         activeOrientationListener?.disable()
         activeOrientationListener = null
+        unregisterAutoRotateObserver()
         super.onPause()
     }
 
@@ -393,6 +385,82 @@
         }
     }
 
+    private fun registerAutoRotateObserver() {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                updateOrientationListening()
+            }
+        }
+        context!!.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            observer
+        )
+        autoRotateObserver = observer
+    }
+
+    private fun unregisterAutoRotateObserver() {
+        autoRotateObserver?.let {
+            context!!.contentResolver.unregisterContentObserver(it)
+        }
+        autoRotateObserver = null
+    }
+
+    // The setting is 0 when the user has locked rotation; a device that does not store it counts
+    // as auto-rotating.
+    private fun isAutoRotateEnabled(): Boolean {
+        return Settings.System.getInt(
+            context!!.contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION,
+            1
+        ) != 0
+    }
+
+    // With auto-rotate on, the sensor listener watches for tilts. With rotation locked it runs only
+    // while the activity is still held in landscape, so that holding the device upright can
+    // release it.
+    private fun updateOrientationListening() {
+        // Null after onPause, so a setting change that is delivered late does nothing.
+        val orientationListener = activeOrientationListener ?: return
+        if (isAutoRotateEnabled() || !isPortrait) {
+            orientationListener.enable()
+        } else {
+            orientationListener.disable()
+        }
+    }
+
+    private fun handleOrientation(orientation: Int) {
+        // Landscape is entered within 20 degrees of 90 or 270, portrait again only within 20
+        // degrees of 0, so tilts in between change nothing; for example 100 requests reverse
+        // landscape, 280 landscape, and 200 is ignored.
+        if (isPortrait) {
+            if (orientation in 70..110 || orientation in 250..290) {
+                enterLandscape(orientation)
+            }
+        } else if (orientation in 0..20 || orientation in 341..359) {
+            returnToPortrait()
+        }
+    }
+
+    private fun enterLandscape(orientation: Int) {
+        isPortrait = false
+        activity?.requestedOrientation =
+            if (orientation in 70..110) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // The full-screen graph dialog opens in the same callback that locks the activity to
+        // landscape.
+        initLandscapeGraphFragment()
+    }
+
+    private fun returnToPortrait() {
+        isPortrait = true
+        // User portrait lets the activity follow either upright direction while auto-rotate is on
+        // and keeps it fixed while rotation is locked.
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        landscapeGraphFragment?.dismiss()
+        // If rotation was locked during landscape, the listener has done its last job.
+        updateOrientationListening()
+    }
+
     private fun initLandscapeGraphFragment() {
         // Uses the parent fragment manager rather than childFragmentManager, and throws if this
         // fragment is not attached.
